The style setters on the outer ten-list adapter (top-rank colour, list background, strip colour, topic size, edit mode and the rest) only store the value. The nested platform lists that are already on screen keep their old look until they scroll away or the caller forces a full refresh. Switching into edit mode or picking a new colour therefore appears not to work on visible rows.

Changing one of these values should update the rows already shown. Setting a value to what it already is should not cause a needless rebind. firstListBack stays a stored value only.

The outer adapter keeps a set of style fields: TopRankColor, plaBackColor, plaSizeColor, isModifyState, secondListBack, topicBackColor, modifyStripColor and showTopicSize. In convert they are copied into a freshly made CustomizedTenPlaAdapter. The setters only assign the field, and the comment in convert says so directly: the values are read at bind time, so a later setter call affects only rows bound afterwards. The report view calls these setters for edit mode and for every colour and size choice. Any row already on screen keeps the values it was bound with.

The cause is simple. Nothing tells RecyclerView that the bound rows are out of date. convert already builds a new child adapter and layout manager on each bind and pushes every current field into it. A rebind is therefore all that is needed to bring a row up to date. No new path into the child adapter is required.

I considered two alternatives. One is keeping references to the child adapters and calling their setters directly. The other is tagging each inner RecyclerView. Both need bookkeeping for recycled rows, or they leave stale adapters referenced after a row is recycled. Both would also rely on the child adapter refreshing itself after a setter, which I have not confirmed. Asking the outer adapter to rebind reuses the one code path that is known to apply every value correctly. So each of the eight forwarded setters, after storing a new value, calls a small private helper that calls notifyDataSetChanged.

Callers often set several values in a row, and sometimes set a value that has not changed. The report view probably re-applies its whole style set whenever it rebuilds. Each setter therefore returns early when the incoming value equals the stored one. Repeating setIsModifyState(true) or setPlaBackColor with the same colour costs nothing. When several values really do change in one go, several notifyDataSetChanged calls happen back to back. RecyclerView only marks itself dirty and requests a layout, so they collapse into one layout pass. I do not see a need for a batch API.

setFirstListBack is the exception. firstListBack is stored, but convert never passes it to the child adapter. Rebinding on a change would redraw every row for no visible effect. It keeps its plain assignment, and the field comment says it is only stored.

Listeners need nothing. The anonymous callbacks built in convert read topColorListener, modifyStripColorListener and plaBackColorListener from the fields at click time. Replacing a listener already takes effect for visible rows.

There are edge cases. If a setter runs before the adapter is attached to a RecyclerView, or while it has no data, notifyDataSetChanged has no observers to inform and is harmless. The report view seems to call some setters before it constructs the adapter, and those calls behave as before. The risky case is calling a setter while RecyclerView is computing a layout, for example from inside a bind, because notifyDataSetChanged throws there. The callers are probably click and dialog callbacks, which run outside layout, but this still has to be checked. Rebinding also replaces each row's inner adapter and layout manager, which resets any state the nested list held. That is the same result a row gets today when it is recycled and rebound. The position values handed to the strip listener come from getItemPosition(item) and the inner click position, and a rebind leaves them unchanged.

Here is an example. Rows are on screen with plaBackColor at -1, and the caller sets plaBackColor to 0xFFFF0000. Today the field becomes red, but the visible nested lists keep the default background until they are scrolled off and back. After the change, the field becomes red, the differing value triggers notifyDataSetChanged, each visible row runs convert again, and the new child adapter receives 0xFFFF0000 from setPlaBackColor. A second example is calling setIsModifyState(false) while the adapter is already out of edit mode. Today that is a silent assignment. Afterwards it returns at the equality check and triggers no rebind.

A test should pin three things. A changed forwarded value must notify an attached data observer exactly once. An unchanged value must not notify it. setFirstListBack must never notify it. A UI check should also show that toggling edit mode on a populated list updates the visible rows without scrolling.

Comments have to follow the behaviour. The file header says values are copied into the child adapter on every bind, and that stays true, but it should add that changing one rebinds the rows already shown. The field comment gains the note about firstListBack. The remark in convert that later setter calls only affect rows bound afterwards becomes false and has to be rewritten.

@@ -1,7 +1,8 @@
 /*
  * Outer adapter. Each CustomizedModel row holds a nested vertical list of platform entries served
  * by a new CustomizedTenPlaAdapter. Style values from the setters are stored here and copied into
- * that child adapter on every bind. The child's label callbacks and its view-id child clicks are
+ * that child adapter on every bind; changing one of the forwarded values rebinds the rows already
+ * shown so they pick it up at once. The child's label callbacks and its view-id child clicks are
  * sorted here into three listener types: plain label events, strip-count events that carry both
  * the outer row position and the inner position, and list-background events. Any of the three
  * listeners may be unset, and each call is guarded.
@@ -36,7 +37,9 @@
 
     /**
      * -1 marks a value as not chosen. The nested adapters pick their own defaults when they get
-     * it.
+     * it. Setting a forwarded value to something new rebinds the visible rows; setting the same
+     * value again does nothing. firstListBack is only stored and is not forwarded, so it never
+     * rebinds.
      */
     private int TopRankColor = -1;
     private int plaBackColor = -1;
@@ -92,7 +95,8 @@
                 }
             }
         });
-        // These are read at bind time. Calling a setter later changes only rows bound afterwards.
+        // These are read at bind time. A setter that changes one of them rebinds every row, so
+        // this runs again and the new child adapter gets the current value.
         customizedTwoPlaAdapter.setTopRankColor(TopRankColor);
         customizedTwoPlaAdapter.setPlaBackColor(plaBackColor);
         customizedTwoPlaAdapter.setIsModifyState(isModifyState);
@@ -154,31 +158,72 @@
     }
 
     public void setTopRankColor(int TopRankColor){
+        if (this.TopRankColor == TopRankColor){
+            return;
+        }
         this.TopRankColor = TopRankColor;
+        refreshBoundRows();
     }
     public void setPlaBackColor(int plaBackColor){
+        if (this.plaBackColor == plaBackColor){
+            return;
+        }
         this.plaBackColor = plaBackColor;
+        refreshBoundRows();
     }
     public void setIsModifyState(boolean isModifyState){
+        if (this.isModifyState == isModifyState){
+            return;
+        }
         this.isModifyState = isModifyState;
+        refreshBoundRows();
     }
     public void setPlaSizeColor(int plaSizeColor){
+        if (this.plaSizeColor == plaSizeColor){
+            return;
+        }
         this.plaSizeColor = plaSizeColor;
+        refreshBoundRows();
     }
     public void setFirstListBack(int firstListBack){
         this.firstListBack = firstListBack;
     }
     public void setSecondListBack(int secondListBack){
+        if (this.secondListBack == secondListBack){
+            return;
+        }
         this.secondListBack = secondListBack;
+        refreshBoundRows();
     }
     public void setTopicBackColor(int topicBackColor){
+        if (this.topicBackColor == topicBackColor){
+            return;
+        }
         this.topicBackColor = topicBackColor;
+        refreshBoundRows();
     }
     public void setModifyStripColor(int modifyStripColor){
+        if (this.modifyStripColor == modifyStripColor){
+            return;
+        }
         this.modifyStripColor = modifyStripColor;
+        refreshBoundRows();
     }
     public void setShowTopicSize(int showTopicSize){
+        if (this.showTopicSize == showTopicSize){
+            return;
+        }
         this.showTopicSize = showTopicSize;
+        refreshBoundRows();
+    }
+
+    /**
+     * Rebinds every row so convert builds new nested adapters with the current style values.
+     * Harmless before the adapter is attached. Must not be reached while the RecyclerView is
+     * computing a layout.
+     */
+    private void refreshBoundRows(){
+        notifyDataSetChanged();
     }
 
     /**
